The preference screen's AppCompat support does not follow the full activity lifecycle. The delegate is told when the activity stops but never when it starts again. It also never gets a chance to write its state when the activity saves instance state. As a result, after the user leaves the wallpaper settings and comes back, or after a rotation recreates the screen, the AppCompat layer can be left stopped or lose what it wanted restored, such as its night-mode choice. The start and save-state steps should reach the delegate the same way the other lifecycle calls already do.

This class makes a PreferenceActivity behave like an AppCompat activity. It routes content views, the menu inflater, titles, configuration changes and lifecycle callbacks through one AppCompatDelegate. onCreate installs the view factory and calls the delegate's onCreate before super.onCreate. onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy each call super and then the same method on the delegate. That is the pattern AppCompat expects from any host that is not an AppCompatActivity.

Two callbacks in that set are missing: onStart and onSaveInstanceState. Neither is overridden, so the delegate never hears about them. The onStart gap is the more visible one, because onStop is forwarded. When the user presses home from the wallpaper settings, the delegate gets onStop. When the user returns, the framework calls onStart on the activity, but nothing passes it on. The delegate therefore sees a stop with no later start. Delegate implementations probably use onStart to re-apply day/night handling and mark themselves started, and onStop to undo that. Leaving the pair unbalanced means whatever onStop tore down is not rebuilt until the activity is recreated.

The onSaveInstanceState gap affects recreation. onCreate already passes savedInstanceState to the delegate's onCreate, so the delegate is ready to read back what it saved. But without a forwarded onSaveInstanceState it never writes anything into that Bundle. For a rotation, the Bundle handed to getDelegate().onCreate holds only what PreferenceActivity and the framework stored. Any entry the delegate would have added, probably its local night-mode setting, is absent, so the delegate starts fresh. With the forwarding in place, the delegate writes into the same outState the framework later passes to onCreate, and its own onCreate finds the entry.

Here are two concrete sequences. First, the user opens the settings, presses home, then comes back. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop and then only onPostResume again; its onStart is never called. With the fix, the second half becomes onStop, onStart, onPostResume, which matches what an AppCompatActivity would deliver. Second, the screen rotates. Today the framework calls onSaveInstanceState, only super writes into outState, and the delegate's onCreate gets a Bundle with nothing of its own in it. After the fix, the delegate adds its entries after super.onSaveInstanceState returns, and the recreated activity passes them back through the existing onCreate path.

For ordering I follow the convention the file already states and uses for every hook except onCreate: super first, then the delegate. In onStart this lets the framework finish its own start work before the delegate reacts. That mirrors onStop, where super.onStop also runs first. In onSaveInstanceState, calling super first lets PreferenceActivity write its fragment and header state, and the delegate then adds to the same Bundle. The two writers use different keys, so order does not change the content. Keeping the shared convention keeps the class easy to check by eye. onCreate stays the only exception, because the delegate has to install its view factory and its subdecor before PreferenceActivity inflates its own layout.

There are two alternatives: save the delegate's state by hand into the Bundle, or add onRestart instead of onStart. I reject both. The delegate owns its saved-state format, and copying its keys here would tie this class to internals that can change between library versions. onRestart is not the counterpart of onStop either. It does not run on the first start, so the delegate would still miss that call. Forwarding exactly the callbacks the delegate exposes is the smallest change that keeps the contract.

Nothing callers rely on changes. WallpaperSettings overrides onCreate, onStop and onDestroy and calls super in each, so its behaviour is unaffected. If it or another subclass later overrides onStart or onSaveInstanceState, calling super reaches the forwarding, just as its onStop already does. getDelegate still creates the delegate lazily, so the new overrides work even in the unusual case where they run before anything else has touched the delegate. Both methods are protected in Activity, and the overrides keep that visibility. No new import is needed, because Bundle is already imported for onCreate.

Some comments need updating to stay true. The class header lists how lifecycle hooks are handled. I extend it to name onStart and onSaveInstanceState and to say why they matter: every onStop the delegate sees has a matching onStart, and state saved by the delegate reaches its onCreate. The comment in onCreate says only that the delegate is set up before super.onCreate. I add that the Bundle it receives is the one onSaveInstanceState filled, so the link between the two methods is visible where a reader would look for it.

Edge cases are limited. If the system kills the process without calling onSaveInstanceState, savedInstanceState is null and the delegate's onCreate already handles null, as it does on a first launch today. If the activity is finished rather than stopped, onStart is not called again and onDestroy is forwarded as before. A configuration change that the activity handles itself still goes through onConfigurationChanged and never triggers a save.

A test should record, on a fake or spied delegate, the order of calls across create, start, resume, stop and restart. It should assert that each onStop is followed by an onStart before the next onPostResume. A second test should recreate the activity through a saved-state cycle and check that a value the delegate writes in onSaveInstanceState appears in the Bundle later passed to the delegate's onCreate.

@@ -2,8 +2,10 @@
  * Lets a PreferenceActivity use an AppCompat toolbar and AppCompat-styled views by passing
  * content-view, menu, title, configuration and lifecycle calls to one AppCompatDelegate. The
  * delegate is created on first use. onCreate installs the delegate's view factory and calls the
- * delegate's onCreate before super.onCreate. The other lifecycle hooks call super first and then
- * the delegate. Subclasses call setSupportActionBar with their Toolbar after setContentView, and
+ * delegate's onCreate before super.onCreate. The other lifecycle hooks, including onStart and
+ * onSaveInstanceState, call super first and then the delegate, so every onStop the delegate sees
+ * is matched by an onStart and state the delegate saves reaches its onCreate after recreation.
+ * Subclasses call setSupportActionBar with their Toolbar after setContentView, and
  * only then does getSupportActionBar return a bar.
  */
 package com.PelbeTia.asteroids3d;
@@ -66,7 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The delegate is set up before super.onCreate()
+        // The delegate is set up before super.onCreate(). It receives the same Bundle that
+        // onSaveInstanceState filled, so anything the delegate saved there is restored here.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -92,8 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate add its own entries to the Bundle that onCreate later passes back to
+        // it, so its state survives recreation such as a rotation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: without it the delegate would stay stopped after the activity
+        // returns from the background.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Undone by the forwarded onStart when the activity becomes visible again.
         getDelegate().onStop();
     }
 
